The greeting methods accept an array of arguments but ignore it, so everyone gets the same bare Hello. When names are passed in, the printed line should greet them all, in the order given. Callers that pass nothing usable, including null, should still get exactly Hello. All four greeting methods should behave alike, so that the argument they already ask for finally means something.

The four methods sayHelloOne to sayHelloFour each take a String[] called args and then print the literal "Hello" without looking at it. Passing {"World"} and passing an empty array therefore give the same line. The signature invites the caller to supply something, and the body throws it away. That is the gap: the parameter is already there, so the feature needs no new entry point, only a body that reads it.

I want the text built in one private static method, greetingFor, which all four call. Writing the loop into each body would make four copies of logic with real branches, and these methods are meant to stay in step. Folding the four into one public method is not an option, because other code may call any of them by name. Their names, parameters and return types therefore stay as they are, and each still prints exactly one line through System.out.println. I also prefer a plain StringBuilder loop to a library join: a join would put the word null or an empty slot into the greeting for bad entries, and String.join is missing on older Android versions.

With {"World"} the present lines print "Hello" and the new ones print "Hello World". With {"World", "Team"} the output goes from "Hello" to "Hello World, Team". The separator starts as a single space and becomes a comma and a space once a name has been added, so no trailing punctuation is left behind and the first name needs no index check.

The edge cases come from what callers can pass today without trouble. A null array works now, since args is never touched, so greetingFor has to return "Hello" for it instead of failing in the loop. An empty array falls through the loop and gives "Hello" as well. Null, empty or whitespace-only entries are skipped, so {null, " ", "World"} gives "Hello World", and an array holding only such entries gives the bare "Hello". A name that is kept is added just as it was passed, with no trimming. The one difference a caller will notice is the longer line when the array holds at least one usable name; anything that passes such names and relies on the bare word would have to be checked.

Two comments need attention. The one above sayHelloOne says it writes Hello, which is no longer the whole story, and the header calls the helpers independent, which stops being true once four of them share greetingFor. A test should capture standard output and pin null, an empty array, one name, two names in order, and a mix with blank entries. It should run these against all four methods, so that none of them drifts from the others.

@@ -3,8 +3,8 @@
  * static join point describing the onCreate execution is built when the class loads. Each onCreate
  * call bundles the activity, its saved state and a new join point into a closure for the advice.
  * The closure's body calls the platform onCreate and then sets this screen's layout. The other
- * methods are independent helpers that throw wrapped exceptions, loop, create dates or print
- * greetings.
+ * methods are helpers that throw wrapped exceptions, loop, create dates or print a greeting to
+ * the names they are given.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -120,19 +120,38 @@
 
 
     /**
-     * Writes Hello and a line separator to standard output. The next three methods repeat it.
+     * Writes Hello, followed by any names in args, and a line separator to standard output. The
+     * next three methods repeat it.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting, such as "Hello World, Team". Null and blank names are skipped, and
+     * without any usable name, or with null args, the result is just Hello.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
